Searching live TV channels and listing favorite channels both return rows in whatever order SQLite reads them. The best match for a keyword can sit below weak ones, favorites follow no order a viewer would recognise, and the paged favorites list rests on an order that nothing guarantees.

Favorites should come back alphabetically by title, ignoring case, with untitled channels last, and identically in the whole and paged forms. Search should put the closest title matches first and sort alphabetically among equals. Which channels match must not change, and neither may any signature. The lookups that promise no order should say so.

The search query filters live_tvs with a LIKE on live_tv_title and stops there, and both favorite queries select the rows where live_favorite = 1 and stop there. None of the three has an ORDER BY, so SQLite is free to return the rows in any order. In practice that is probably the order in which the table or an index is scanned, which says nothing about the title or about how well a title fits the keyword.

For the whole favorites list this is mainly awkward for the viewer. For getFavoritePagingItems it is a weakness in the query itself, because a PagingSource keyed by Int loads rows by position. Page two only continues page one if both loads see the same sequence, and without an ORDER BY nothing promises that. A total order is therefore needed, not just a nicer one: sorting by title alone would still leave two channels with the same title free to swap places between loads.

I settle on three sort terms. The first is live_tv_title IS NULL, which is 0 for titled channels and 1 for untitled ones, so the untitled ones go last; SQLite would otherwise sort NULL first. The second is live_tv_title COLLATE NOCASE, because the default binary comparison puts every uppercase ASCII letter before every lowercase one. The third is live_tv_id, which get(id) already treats as identifying a single row, so it is probably the primary key and breaks every tie.

Take favorites titled Zoom, alpha, Beta and one with a NULL title. Today their order is unspecified, and a scan in insertion order would give exactly that sequence. With the new terms the result is alpha, Beta, Zoom and then the untitled channel. Without NOCASE, alpha would land after Zoom, and without the IS NULL term the untitled channel would open the list.

Search needs more than the alphabet, because the filter accepts the keyword anywhere in the title. I rank each match with a CASE expression: 0 when the title equals the keyword, 1 when it starts with it, 2 when the keyword follows a space, and 3 otherwise. The shared title terms then order the rows inside each rank. For the keyword news and the titles World News, Badnews TV, Newsroom, News 24 and news, the present query returns all five in no defined order. The new one returns news, News 24, Newsroom, World News, Badnews TV.

The WHERE condition stays as it is, so the set of matches is the same as today. The existing comment says that % and _ in the keyword act as wildcards, and the rank conditions use LIKE with the same raw keyword, so this now holds for the ranking too; I extend the comment to say so. An empty keyword still matches every non-NULL title, and since every non-empty title then gets rank 1, the result is simply alphabetical. Both LIKE and NOCASE fold only ASCII letters by default, so accented titles sort by their code points. I accept that, because a locale-aware collation would tie the query to the platform's SQLite build.

Sorting in Kotlin after the query would be the other option, but it cannot work for the paged list, where only one page is loaded at a time. It would also leave two definitions of the order to keep in step. Instead, the sort terms become one constant and the complete favorites statement another, and both favorite methods use the latter. Room accepts constant expressions in @Query, so the SQL is still checked at build time.

No signature changes, so FavoriteRepository_Factory and LinkRepository_Factory keep taking a LiveTvDao as before. LiveTvDao_Impl has to be regenerated by Room to pick up the new SQL, with :keyword bound once for each place it appears. The table is untouched, so no migration is needed. The extra cost is a sort over the matching rows, which should be modest for a channel list. I leave get(ids) and getAll unordered, since their callers probably want the rows rather than a presentation, and I document that instead.

Tests against an in-memory database should pin down the five-title search example, the mixed-case favorites with an untitled channel last, and two favorites that share a title and come out by id. One more should load the favorites with a small page size and check that the joined pages equal getFavorite, and another should confirm that a keyword containing _ still matches the same channels as before.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the live_tvs table, which stores live TV channels as LiveTv rows.
  * It covers writes, lookups by id and by keyword, favorite lists (whole or paged) and a full
- * clear. The base interfaces fix each method's signature, and the annotations here supply the SQL.
+ * clear. Favorites come in title order and search results by how well the title fits the keyword;
+ * the lookup by several ids and getAll promise no order.
+ * The base interfaces fix each method's signature, and the annotations here supply the SQL.
  * The matching implementation class binds the arguments and maps each result row back to a LiveTv.
  */
 package io.norvaza.core.datasource.db.dao
@@ -22,6 +24,17 @@
 import io.norvaza.core.datasource.db.dao.base.save.update.BaseUpdateSingleItemDao
 import io.norvaza.data.entity.livetv.LiveTv
 
+/**
+ * Sort terms shared by the ordered queries: titles alphabetically with ASCII case ignored, channels
+ * without a title last, and the id to settle equal titles, so that the order is always the same.
+ */
+private const val TITLE_ORDER = "live_tv_title IS NULL, live_tv_title COLLATE NOCASE, live_tv_id"
+
+/**
+ * One statement for both favorite queries, so that the whole and the paged list cannot drift apart.
+ */
+private const val FAVORITES_QUERY = "SELECT * FROM live_tvs WHERE live_favorite = 1 ORDER BY $TITLE_ORDER"
+
 @Dao
 interface LiveTvDao : BaseSaveSingleItemDao<LiveTv>, BaseSaveItemsDao<LiveTv>, BaseUpdateSingleItemDao<LiveTv>,
     BaseLoadSingleItemDao<LiveTv>, BaseLoadItemsDao<LiveTv>, BaseLoadAllItemsDao<LiveTv>, BaseSearchDao<LiveTv>,
@@ -39,6 +52,10 @@
     @Query("SELECT * FROM live_tvs WHERE live_tv_id = :id")
     override suspend fun get(id: String): LiveTv?
 
+    /**
+     * Ids without a row are left out. The rows come in no defined order, so not in that of the ids.
+     */
+
     @JvmSuppressWildcards
     @Query("SELECT * FROM live_tvs WHERE live_tv_id IN (:ids)")
     override suspend fun get(ids: Collection<String>): List<LiveTv>
@@ -49,21 +66,40 @@
 
     /**
      * Matches the keyword anywhere in the title. A NULL title never matches, and a % or _ inside
-     * the keyword acts as a LIKE wildcard.
+     * the keyword acts as a LIKE wildcard, in the ranking as well as in the filter.
+     *
+     * The closest matches come first: titles equal to the keyword, then titles that start with it,
+     * then titles where it follows a space, then all others. Each group is in title order.
      */
     @JvmSuppressWildcards
-    @Query("SELECT * FROM live_tvs WHERE live_tv_title LIKE '%' || :keyword || '%'")
+    @Query(
+        """
+        SELECT * FROM live_tvs
+        WHERE live_tv_title LIKE '%' || :keyword || '%'
+        ORDER BY
+            CASE
+                WHEN live_tv_title LIKE :keyword THEN 0
+                WHEN live_tv_title LIKE :keyword || '%' THEN 1
+                WHEN live_tv_title LIKE '% ' || :keyword || '%' THEN 2
+                ELSE 3
+            END,
+            $TITLE_ORDER
+        """
+    )
     override suspend fun search(keyword: String): List<LiveTv>
 
+    /**
+     * Sorted by title, ignoring case, with untitled channels last.
+     */
     @JvmSuppressWildcards
-    @Query("SELECT * FROM live_tvs WHERE live_favorite = 1")
+    @Query(FAVORITES_QUERY)
     override suspend fun getFavorite(): List<LiveTv>
 
     /**
-     * Uses the same filter as getFavorite, but the rows are loaded page by page through a
-     * PagingSource keyed by Int.
+     * Uses the same filter and order as getFavorite, but the rows are loaded page by page through
+     * a PagingSource keyed by Int. The fixed order is what lets one page continue the last.
      */
-    @Query("SELECT * FROM live_tvs WHERE live_favorite = 1")
+    @Query(FAVORITES_QUERY)
     override fun getFavoritePagingItems(): PagingSource<Int, LiveTv>
 
     /**
